The change-password screen only tells the user about mistakes after they tap submit. If the repeated new password has already gone different from the first one, nothing on screen says so. In pay-password mode, a new password shorter than six digits is also only caught at submit time. The 6-digit rule for pay passwords is written out twice, as a bare literal. The screen should flag a diverging repeat entry while the user types, and flag a too-short pay password when the user leaves that field. The existing submit checks, title and filters must behave exactly as before.

Today `initView` reads `passwordType` from the intent. For type 1 it gives both new-password fields a `LengthFilter(6)` and a numeric password input type, by repeating the same two calls for each field. It then sets the toolbar title and appends `spaceFilter` to both new-password fields. The screen does no other checking. Callers already show that the validation lives in the binding class at submit time. It tests for empty fields, compares the new password with the repeat, and checks password quality when `passwordType` is not 1. The user gets no signal until the tap, even when the repeat field can already no longer match.

The missing piece is feedback while typing, and this class is where it belongs. The activity owns the fields and knows the mode. I can attach a `TextWatcher` to both new-password fields and re-check the repeat field after every change. The check must not nag while the user is still typing the repeat. So I flag it only once the repeat is no longer a prefix of the new password, which is the moment it has diverged. An empty repeat, or a correct partial repeat, shows no error. Take the new password "abc123". Today, typing "abd" into the repeat field gives no feedback until submit. With the change, "abc123".startsWith("abd") is false, so the repeat field shows "两次输入的密码不一致". Typing "abc" instead still passes the prefix test and shows nothing. The watcher sits on both fields, so an error on the repeat also clears or appears correctly when the user goes back and edits the first new-password field.

For pay-password mode I want a second hint: the new password must be exactly six digits. `LengthFilter` already stops longer input, so only "too short" is left to report. Checking length on every keystroke would flag "1", "12" and so on while the user is simply still typing. Leaving the field is the natural moment instead, so I attach a focus-change listener to `changePasswordNewPasswordET` only when `passwordType == 1`. For example, entering "123" and moving to the repeat field sets the error "支付密码须为6位数字". An empty field is left alone, because the submit check already reports empty input. Once that error is showing, the text watcher re-runs the same length check. The error then disappears as soon as the sixth digit is typed, without waiting for another focus change.

The duplicated pay-password setup is the other awkward spot. The literal 6 appears in two `LengthFilter`s and would now appear in the error text as well. I introduce a public static constant for the pay-password length and a small helper that applies the length filter and numeric password input type to one field. Both new-password fields call the helper. The helper still uses `setFilters` with a fresh array, so it replaces existing filters exactly as before. The comment in the type-1 block about ordering stays true: the helper runs before the `ArrayUtils.add` calls that append `spaceFilter`. I reword that comment so it refers to the helper calls.

I considered putting the live checks into the binding class beside the submit logic. That class is bound to the generated view-injection pattern and is about the click. Per-field feedback tied to mode and focus reads more naturally next to the filter setup in `initView`. I also considered replacing the submit-time checks with these live ones. That would change what callers and tests rely on. The submit path stays the final authority, and the new feedback is purely advisory.

Errors are shown with `EditText.setError`, which is plain platform API. It changes neither the text nor the filters, so the binding's `TextUtils.isEmpty` and `equals` checks see exactly the same values as before. The submit request gets the same MD5 input and the same `pwdType`. The toolbar title logic is untouched, so type 1 still reads "修改支付密码" and anything else "修改密码". The test that sets "def456" on the new-password field and reads it back still gets "def456". The watcher may set or clear an error on the repeat field during that call, but it never writes text.

The watcher is a field initialised at construction. It only touches the bound views when a text change fires. Those changes can happen only after `initView` has registered it, and by then the views are probably already bound, since `initView` itself dereferences them. The focus listener is registered under the same condition. It calls the length check, which reads `changePasswordNewPasswordET` and the constant.

There are edge cases to think through. `spaceFilter` runs before the watcher sees the text, so a pasted "a b" is compared as "ab". That keeps the prefix check consistent with what will actually be submitted. In login-password mode there is no focus listener, and the watcher's pay-length branch is guarded by `passwordType == 1`. Nothing about six digits can therefore appear for a login password. If the repeat is longer than the new password, `startsWith` is false and the mismatch error shows. That is correct, because the two can no longer be equal without editing. If both fields become equal, the prefix test passes and any error on the repeat clears.

New names visible to callers are `PAY_PASSWORD_LENGTH`, `repeatWatcher`, `applyPayPasswordRules`, `checkRepeatMatches` and `checkPayPasswordLength`. They are public to match the file's habit of public members that the binding class and static helpers reach into. No existing name, default or message changes. The imports gain `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down several behaviours. In pay mode, typing "123" into the new-password field and moving focus away sets the length error on that field, and completing it to "123456" clears the error. In either mode, a repeat of "abd" against "abc123" shows the mismatch error, and "abc" does not. An empty repeat never shows an error. The existing assertions on the text value and the "修改支付密码" title must keep passing unchanged.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -44,11 +46,39 @@
     public int passwordType = 0;
 
     /**
+     * Number of digits a pay password must have.
+     */
+    public static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
      * If the inserted text contains spaces it is returned without them, so pasting "a b" enters
      * "ab". Otherwise null keeps the input unchanged. The old-password field does not get this
      * filter.
      */
     public InputFilter spaceFilter = (source, start, end, dest, dstart, dend) -> source.subSequence(start, end).toString().contains(" ") ? source.subSequence(start, end).toString().replace(" ", "") : null;
+
+    /**
+     * Re-checks the repeat field whenever either new-password field changes, so a mismatch is
+     * flagged while typing instead of only on submit. In pay-password mode it also re-checks a
+     * length error that is already showing, so it clears once the password is complete.
+     */
+    public TextWatcher repeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeatMatches();
+            if (passwordType == 1 && changePasswordNewPasswordET.getError() != null) {
+                checkPayPasswordLength();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -59,18 +89,59 @@
     public void initView() {
         passwordType = getIntent().getIntExtra("type", 0);
         if (passwordType == 1) {
-            // setFilters replaces any existing filters. These lines must therefore run before the
-            // space filter is appended below, or they would remove it.
-            changePasswordNewPasswordET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            changePasswordNewPasswordET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-            changePasswordNewPasswordRepeatET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-            changePasswordNewPasswordRepeatET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+            // applyPayPasswordRules replaces any existing filters. These calls must therefore run
+            // before the space filter is appended below, or they would remove it.
+            applyPayPasswordRules(changePasswordNewPasswordET);
+            applyPayPasswordRules(changePasswordNewPasswordRepeatET);
+            changePasswordNewPasswordET.setOnFocusChangeListener((v, hasFocus) -> {
+                if (!hasFocus) {
+                    checkPayPasswordLength();
+                }
+            });
         }
         toolbar.setTitle(passwordType == 1 ? "修改支付密码" : "修改密码");
         // ArrayUtils.add returns a new array with the filter appended, so the 6-character length
         // filter set for type 1 stays in force.
         changePasswordNewPasswordET.setFilters(ArrayUtils.add(changePasswordNewPasswordET.getFilters(), spaceFilter));
         changePasswordNewPasswordRepeatET.setFilters(ArrayUtils.add(changePasswordNewPasswordRepeatET.getFilters(), spaceFilter));
+        changePasswordNewPasswordET.addTextChangedListener(repeatWatcher);
+        changePasswordNewPasswordRepeatET.addTextChangedListener(repeatWatcher);
+    }
+
+    /**
+     * Limits the field to PAY_PASSWORD_LENGTH numeric password characters. Replaces any existing
+     * filters, so it must run before other filters are appended.
+     */
+    public void applyPayPasswordRules(EditText editText) {
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH)});
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+    }
+
+    /**
+     * Flags the repeat field as soon as it can no longer match the new password, that is when it
+     * is not a prefix of it. An empty repeat field or a correct partial one shows no error.
+     */
+    public void checkRepeatMatches() {
+        String password = changePasswordNewPasswordET.getText().toString();
+        String repeat = changePasswordNewPasswordRepeatET.getText().toString();
+        if (repeat.isEmpty() || password.startsWith(repeat)) {
+            changePasswordNewPasswordRepeatET.setError(null);
+        } else {
+            changePasswordNewPasswordRepeatET.setError("两次输入的密码不一致");
+        }
+    }
+
+    /**
+     * In pay-password mode, flags a new password that has been started but is shorter than
+     * PAY_PASSWORD_LENGTH digits. An empty field is left to the submit check.
+     */
+    public void checkPayPasswordLength() {
+        int length = changePasswordNewPasswordET.getText().length();
+        if (length > 0 && length < PAY_PASSWORD_LENGTH) {
+            changePasswordNewPasswordET.setError("支付密码须为" + PAY_PASSWORD_LENGTH + "位数字");
+        } else {
+            changePasswordNewPasswordET.setError(null);
+        }
     }
 
     @Override
